The location, shelf and library filter trees of the tracking report can only be ticked by clicking a row's state icon with the mouse. A user working from the keyboard can move through the rows but cannot change any of them, and a long run of libraries has to be clicked one at a time.

Pressing Space in either tree should toggle the highlighted rows. If they are in different states they should all end up selected first, and a row highlighted together with its category should not be toggled twice. A non-editable tree must stay unchanged, and mouse clicks should work as before.

Both filter trees get their toggling from one source today. The class comment says so: a mouse handler toggles a node when its state icon is clicked. Each tree is made editable and then receives a mouse listener, and no key is tied to the state of a node. Someone who reaches the tree with Tab and the arrow keys can highlight a row but cannot tick it.

The cell editor does not fill that gap. For filter nodes it hands back the renderer component, so starting an edit only draws the row again, and its comment names the mouse handler as the place where toggling happens. That is sensible, because these rows are not text to be retyped, but it means an edit started from the keyboard leads nowhere.

Space is the natural key, since it is what flips a check box in Swing. The standard tree bindings normally use plain Space to add the focused row to the highlight. I want to keep that effect and add the toggle on top, so the action first highlights the focused row if it is not highlighted yet, and then toggles. I check that this row still has a position in the tree, because the focused path may refer to a node that has since been removed from it.

I prefer an input map and action map entry to a key listener. A binding matches exactly plain Space, so Ctrl+Space and Shift+Space keep whatever the look and feel gives them. Swing also skips bindings on a disabled component. The entries go into the tree's own maps, which stay in place when the look and feel installs its maps as parents, so a later updateUI does not lose them. The tree's own focused-component map is consulted before its look-and-feel parent, where the default Space binding normally sits.

I bind the press and not the release. Binding the release looks attractive because a held key would not repeat on every platform, but it has a worse flaw: a user who presses Ctrl+Space to adjust the highlight and lets go of Ctrl first would produce a plain Space release, and the filter would change unasked. The price of the press is that holding Space down keeps flipping the rows for as long as the key repeats. That is visible and easily undone.

With several rows highlighted, flipping each one blindly would be a poor rule. Take two highlighted libraries, the first in tri-state 0 and the second in tri-state 2. Today Space leaves both states as they are. A blind flip would swap them, which hardly anyone wants. Under the new rule not all of them are in state 2, so only the first is toggled and both end up selected. A second press finds both in state 2 and toggles both, which clears them.

For a single highlighted row the rule comes down to exactly one toggleSelection call, whatever its state. In state 2 the row counts as all selected and is toggled; in any other state it is toggled because it is not yet selected. So Space on one row does what a click on its icon does, including for a partly selected category, where the node itself decides which way to go. I do not try to force a result there, because that decision belongs to the node class.

Highlighting a category together with some of its leaves needs care. Toggling a category probably carries its leaves with it, so toggling a leaf afterwards would undo part of the work. Suppose the libraries category and one library below it are highlighted and everything is in state 0. Toggling both could leave the category selected but that one library cleared. I therefore leave out any row that has a highlighted ancestor: the category is toggled once and speaks for everything under it. The same check covers the ALL root, since it walks up every parent path.

Leaving such rows out also keeps the loop safe. The remaining nodes never contain one another, so toggling one should not alter the state read for the next, and the order in which the tree returns the paths does not matter.

The comment in the location tree's setup ties toggling to isEditable(): clearing that flag freezes every selection. The keyboard route has to respect the same promise, so the action returns at once when the tree is not editable, before it touches even the highlight. I extend that comment to mention the key, and the class comment and the editor's comment get the same correction, because all three currently credit the mouse alone.

Both trees need the same behaviour, so I write one action class that holds its tree and one small method that binds it, and call that method from each setup right after setEditable(true). Copying the logic into each setup would give two versions of the multi-row rule that could drift apart. I leave the mouse listeners alone; folding them into the shared code would be a separate clean-up.

The action casts nodes to MovementHistoryFilterNode, not to the broader BaseFilterNode, because it needs getTriState as well as toggleSelection. An instanceof test guards the cast, so a row of some other kind would simply be ignored. If nothing is highlighted and no row has focus, the list is empty and the loop does nothing. The all-selected check returns true for an empty list, which is harmless for that reason.

For callers, no method changes its signature or its result for a given tree state. TrackingReportController still reads the choices through getSelectedCurrentLocations and getSelectedLibraries, and keyboard toggles go through the same node method that clicks use, so they should reach the report options in the same way. What does change is that plain Space now alters the filter and no longer only the highlight. Type-ahead is affected too: typing a name that contains a space will toggle the row reached so far.

A test can drive this without a visible window by fetching the action from the tree's action map, setting selection paths and invoking it. It should pin down the single row in states 0 and 2, the mixed pair that becomes fully selected and then clears, the category highlighted with one of its leaves, and the non-editable tree that stays as it was. It should also confirm that a focused but unhighlighted row becomes highlighted and toggled, and that both trees carry the binding for plain Space only. Building the panel fetches its entities from a server, so such a test probably works best against the action class with a small hand-built tree.

@@ -4,7 +4,8 @@
  * show-hidden-libraries checkbox. The constructor first creates the category nodes, then fills
  * them with entities fetched through getSourceDestiantionData. It also wires a renderer, an
  * editor, an expansion listener and a mouse handler that toggles a node when its state icon is
- * clicked. setReportTaskItem writes saved selections onto the trees, and the getSelected methods
+ * clicked, and binds the Space key to toggle the highlighted rows. setReportTaskItem writes saved
+ * selections onto the trees, and the getSelected methods
  * read them back through addToList. Ticking or unticking the checkbox re-queries the libraries and
  * reconciles the existing library children by name.
  */
@@ -31,18 +32,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -52,6 +58,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 
 public class SourceTreeFilterPanel implements TreeWillExpandListener {
 
@@ -143,9 +150,10 @@
 		// With setInvokesStopCellEditing, an edit stops rather than being cancelled when the
 		// tree's selection or model changes.
 		m_filterCriteriaTree.setInvokesStopCellEditing(true);
-		// The tree must stay editable: the mouse handler below toggles nodes only while
-		// isEditable() is true, so clearing this flag freezes every selection.
+		// The tree must stay editable: the Space key and the mouse handler below toggle nodes only
+		// while isEditable() is true, so clearing this flag freezes every selection.
 		m_filterCriteriaTree.setEditable(true);
+		installKeyboardToggle(m_filterCriteriaTree);
 		m_filterCriteriaTree.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -187,6 +195,7 @@
 
 		m_filterCriteriaTree2.setInvokesStopCellEditing(true);
 		m_filterCriteriaTree2.setEditable(true);
+		installKeyboardToggle(m_filterCriteriaTree2);
 		m_filterCriteriaTree2.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -434,13 +443,105 @@
 			if (p_value instanceof BaseFilterNode) {
 				// For filter nodes, the editor shows the same component the renderer would draw,
 				// so starting an edit never opens a text field over the label. Toggling is done by
-				// the mouse handler instead.
+				// the mouse handler and the Space key instead.
 				return renderer.getTreeCellRendererComponent(p_tree, p_value, p_isSelected, p_expanded, p_leaf, p_row,
 						true);
 			} else {
 				return treeCellEditorComponent;
 			}
 
+		}
+	}
+
+	/**
+	 * Action map key under which each filter tree keeps its keyboard toggle.
+	 */
+	private static final String TOGGLE_ACTION_KEY = "toggleTriState";
+
+	/**
+	 * Binds the plain Space key of the given tree to a ToggleSelectionAction. The binding goes into
+	 * the tree's own maps, so it takes precedence over the look-and-feel binding for Space and
+	 * survives updateUI. Space combined with a modifier keeps its look-and-feel meaning.
+	 */
+	private void installKeyboardToggle(final JTree p_tree) {
+		p_tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				TOGGLE_ACTION_KEY);
+		p_tree.getActionMap().put(TOGGLE_ACTION_KEY, new ToggleSelectionAction(p_tree));
+	}
+
+	/**
+	 * Toggles the highlighted rows of a filter tree. When every one of them is fully selected, all
+	 * are toggled. Otherwise only those that are not yet fully selected are toggled, so rows in
+	 * different states end up alike. For a single row this is the same as a click on its icon.
+	 */
+	static class ToggleSelectionAction extends AbstractAction {
+
+		private final JTree tree;
+
+		ToggleSelectionAction(final JTree p_tree) {
+			tree = p_tree;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent p_e) {
+			if (!tree.isEditable()) { return; }
+			highlightLeadRow();
+			final List<MovementHistoryFilterNode> nodes = getHighlightedNodes();
+			// Decided once, before the first toggle changes any state.
+			final boolean allSelected = isAllSelected(nodes);
+			for (final MovementHistoryFilterNode node : nodes) {
+				if (allSelected || node.getTriState() != 2) {
+					node.toggleSelection();
+				}
+			}
+		}
+
+		/**
+		 * Adds the focused row to the highlighted ones, as Space does in a plain tree. A lead path
+		 * that has no row, for example because its node was removed, is ignored.
+		 */
+		private void highlightLeadRow() {
+			final TreePath lead = tree.getLeadSelectionPath();
+			if (lead != null && tree.getRowForPath(lead) >= 0 && !tree.isPathSelected(lead)) {
+				tree.addSelectionPath(lead);
+			}
+		}
+
+		/**
+		 * Returns the nodes of the highlighted rows, leaving out each row that has a highlighted
+		 * ancestor. Toggling the ancestor already covers such a row, and toggling it again would
+		 * undo that.
+		 */
+		private List<MovementHistoryFilterNode> getHighlightedNodes() {
+			final List<MovementHistoryFilterNode> nodes = new ArrayList<MovementHistoryFilterNode>();
+			final TreePath[] paths = tree.getSelectionPaths();
+			if (paths == null) { return nodes; }
+			for (final TreePath path : paths) {
+				final Object node = path.getLastPathComponent();
+				if (node instanceof MovementHistoryFilterNode && !isAncestorHighlighted(path)) {
+					nodes.add((MovementHistoryFilterNode) node);
+				}
+			}
+			return nodes;
+		}
+
+		private boolean isAncestorHighlighted(final TreePath p_path) {
+			TreePath parent = p_path.getParentPath();
+			while (parent != null) {
+				if (tree.isPathSelected(parent)) { return true; }
+				parent = parent.getParentPath();
+			}
+			return false;
+		}
+
+		/**
+		 * Tri-state 2 means fully selected.
+		 */
+		private boolean isAllSelected(final List<MovementHistoryFilterNode> p_nodes) {
+			for (final MovementHistoryFilterNode node : p_nodes) {
+				if (node.getTriState() != 2) { return false; }
+			}
+			return true;
 		}
 	}
 
